The details container ignores what the user does to its columns. Both callbacks, for changed widths and for changed visibility, do nothing, so the next time the columns are queried every header is visible again and the default header is back at 200.

Please have the container remember both for as long as it lives. The visible columns it reports should follow the user's last choice and order, the default header should carry the last reported width, and subclasses that build their own headers should be able to obtain the remembered width per column. Untouched containers must behave as now.

The container has two hooks through which it is told about column changes, columnWidthsChanged and setVisibleColumns, and both have empty bodies. The comment on the second says outright that the default action does nothing. On the query side, getVisibleColumns builds a list of all header indices every time, and getHeadingInfo returns one header built with the constant 200. Nothing connects the two sides, so a choice the user makes is lost as soon as it arrives.

A concrete case shows the gap. Take a subclass whose getHeadingInfo returns three headers. The viewer calls setVisibleColumns with {0, 2} because the user hides the middle column. Under the present lines the next getVisibleColumns still returns {0, 1, 2}, so the hidden column comes back. With the new lines the same call returns {0, 2}, and if the user chose {2, 0} it returns {2, 0}, because order is part of the choice.

The widths behave the same way. With the default single header, columnWidthsChanged({350}) is dropped today and getHeadingInfo still builds its header with 200. Afterwards the header is built with 350. I read the third SCHeader argument as the width, which is probably right given its value and the callback it sits next to, but it is worth confirming against that class.

The state belongs in this class and not in each subclass. Any subclass that wants this behaviour today has to override both hooks and keep its own arrays, while the default getVisibleColumns already does the work of turning headers into indices. Two private fields, _visibleColumns and _columnWidths, both null at first, are enough. Being private, they cannot clash with fields a subclass may already have for the same purpose.

The stored visibility choice should be checked when it is read, not when it is set. The header list comes from getHeadingInfo, which a subclass may answer differently over time, so an index that is valid at the moment of the call may not be valid later. The helper chosenColumns therefore takes the current header count and keeps only indices inside it, each once. A remembered {0, 5, 0} against three headers yields {0}. If nothing usable remains, it returns null and getVisibleColumns falls back to all columns, so a stale choice cannot leave an empty table.

setVisibleColumns itself only copies the array, and treats null or an empty array as a return to the default. I considered taking an empty array literally, as a wish to show nothing, but a details view without any column gives the user nothing to look at and probably no header to click to bring columns back. The copy matters because the caller may go on using its array, and chosenColumns also hands out a fresh array, so neither side can alter the stored choice by accident.

The rule for a single header stays as it is: getVisibleColumns returns null when there is at most one header, whatever was chosen. The existing comment explains that one header means no headers are shown at all, and null is how that is expressed. The new branch sits inside the existing length check, so this case never reaches the remembered choice.

Widths need more care, because the int array does not say which columns it describes. The viewer might report one width per visible column or one per header. I accept both: if the count matches the visible columns, the values are assigned in display order, and otherwise the count has to match the headers. Any other count cannot be assigned to columns sensibly and is ignored. When the two counts are equal, display order wins; this makes a difference only when the user has rearranged all the columns, and which reading the viewer intends there still has to be checked.

Storing widths by header index, and not by position on screen, is what makes hiding and showing work together. With three headers and {0, 2} visible, columnWidthsChanged({120, 80}) stores 120 for column 0 and 80 for column 2, and leaves column 1 without a width. When column 1 is shown again it takes its default, while the other two keep what the user set. Positional storage would hand the 80 to column 1 at that moment.

Only positive widths are taken over. A viewer that reports one value per header may well send 0 for a hidden column, and accepting that would make the column lose its remembered width and fall back to the default when it is shown again. Each column therefore starts from the width it already had, through getColumnWidth(i, 0), and a report only replaces the entries with a real value. The index is checked as well, since a subclass may override getVisibleColumns and return something outside its headers. That callback cannot fail for this reason today, and it should not start to.

Subclasses that supply their own headers build them with their own widths, and I cannot apply the remembered ones behind their backs without relying on setters of SCHeader that I would first have to confirm exist. So getColumnWidth is protected and takes the default as a parameter: a subclass passes its usual width when it builds a header and gets the user's value if there is one. The default getHeadingInfo uses it in the same way with 200. Until a subclass does this, its headers come out exactly as it builds them.

There is no recursion hazard in this. columnWidthsChanged asks for the headers and the visible columns, the headers ask getColumnWidth, and that method reads only the stored array. It never calls back into the headers, even if a subclass uses it from its own getHeadingInfo.

The state lives only as long as the container object. releaseResources sets the name and parent to null, and the two arrays are dropped there as well, after which the column methods of this class answer with their defaults. I do not write the layout to any store, because nothing here suggests where it would go or under what key. The sort column, whose comment promises the first column, stays out of this too: whether it should move when column 0 is hidden depends on how the viewer counts, and that is a separate question.

Tests can use a small subclass with three headers. They should pin down that an untouched container returns {0, 1, 2}, that {2, 0} comes back in that order, that null and empty input restore all columns, and that out-of-range and repeated indices are dropped. For widths they should cover a report by visible column, a report by header containing a 0, and a report with an unusable count that leaves earlier widths alone. With the default header, getVisibleColumns must still be null after any choice. One more check should change the caller's array after setVisibleColumns and confirm that the remembered choice does not move.

@@ -20,6 +20,15 @@
  	 */
  	protected Vector<SCItem> _elements = new Vector<SCItem>();
  	protected Vector<SCContainerListener> _containerListeners = new Vector<SCContainerListener>();
+	/**
+	 * Header indices last given to setVisibleColumns, in display order; null while all
+	 * columns are to be shown.
+	 */
+	private int[] _visibleColumns = null;
+	/**
+	 * Widths last given to columnWidthsChanged, by header index; 0 where none is known.
+	 */
+	private int[] _columnWidths = null;
 
 	/**
    *  Constructor
@@ -136,12 +145,14 @@
 
 
   /**
-   *  Returns a single default column header.
+   *  Returns a single default column header, with the width the user last
+   *  gave it.
    *   @return SCHeader[]
    */
 	public SCHeader[] getHeadingInfo() {
-		// A new one-element array is built on each call; getVisibleColumns relies on its length.
-		return new SCHeader[] {new SCHeader( "", 1, 200)};
+		// A new one-element array is built on each call; getVisibleColumns and
+		// columnWidthsChanged rely on its length.
+		return new SCHeader[] {new SCHeader( "", 1, getColumnWidth(0, 200))};
 	}
 
 
@@ -155,10 +166,50 @@
 
 
   /**
-   *   @param widths
+   *  the user resized the columns. The widths are remembered by header index
+   *  and can be read with getColumnWidth.
+   *   @param widths one width per visible column, or one per header
    *   @return void
    */
   public void columnWidthsChanged(int[] widths) {
+    SCHeader[] headerInfo = getHeadingInfo();
+    if (widths == null || headerInfo == null) {
+      return;
+    }
+    // A count that matches the visible columns is read in display order; otherwise it has
+    // to match the headers. Any other count cannot be assigned to columns and is ignored.
+    int[] visColumns = getVisibleColumns();
+    boolean byVisible = visColumns != null && widths.length == visColumns.length;
+    if (!byVisible && widths.length != headerInfo.length) {
+      return;
+    }
+    int[] newWidths = new int[headerInfo.length];
+    for (int i = 0; i < newWidths.length; i++) {
+      newWidths[i] = getColumnWidth(i, 0);
+    }
+    for (int i = 0; i < widths.length; i++) {
+      int column = byVisible ? visColumns[i] : i;
+      // A hidden column may be reported with width 0; it keeps the width it had.
+      if (widths[i] > 0 && column >= 0 && column < newWidths.length) {
+        newWidths[column] = widths[i];
+      }
+    }
+    _columnWidths = newWidths;
+  }
+
+  /**
+   *  return the width the user last gave a column, or the default width if
+   *  none is known. Subclasses can use this when they build their own headers
+   *  in getHeadingInfo.
+   *   @param column the header index
+   *   @param defaultWidth
+   *   @return int
+   */
+  protected int getColumnWidth(int column, int defaultWidth) {
+    if (_columnWidths == null || column < 0 || column >= _columnWidths.length) {
+      return defaultWidth;
+    }
+    return _columnWidths[column] > 0 ? _columnWidths[column] : defaultWidth;
   }
 
   /**
@@ -201,30 +252,64 @@
   /**
    *  return an array of int indicating which columns are visible
    *  by index
-   *  Default implementation returns the indices of all headers, or null
-   *  when there is at most one header.
+   *  Default implementation returns the columns last given to
+   *  setVisibleColumns, or the indices of all headers if there are none.
+   *  Returns null when there is at most one header.
    *   @return int[]
    */
   public int[] getVisibleColumns() {
-     // if we have more then one header then have them all show --
+     // if we have more then one header then show the chosen ones, or all --
      // if we have just one header, then goes w/o any headers at all
      int[] visColumns = null;
-     // The default single header gives null. For example, three headers give {0, 1, 2}.
+     // The default single header gives null. For example, three headers give {0, 1, 2}
+     // until the user hides one of them.
      SCHeader[] headerInfo = getHeadingInfo();
      if (headerInfo != null && headerInfo.length > 1) {
-       visColumns = new int[headerInfo.length];
-       for (int i = 0; i < visColumns.length; i++)
-         visColumns[i] = i;
+       visColumns = chosenColumns(headerInfo.length);
+       if (visColumns == null) {
+         visColumns = new int[headerInfo.length];
+         for (int i = 0; i < visColumns.length; i++)
+           visColumns[i] = i;
+       }
      }
      return visColumns;
    }
 
   /**
-   *  allows the item to change column visibility - default action does
-   *  nothing.
+   *  allows the item to change column visibility - default action remembers
+   *  the columns for getVisibleColumns. Null or an empty array shows all
+   *  columns again.
    *   @return void
    */
   public void setVisibleColumns(int[] columns) {
+    _visibleColumns = (columns == null || columns.length == 0) ? null : columns.clone();
+  }
+
+  /**
+   *  return the remembered columns that exist among the given number of
+   *  headers, each once and in display order, or null if there are none.
+   */
+  private int[] chosenColumns(int headerCount) {
+    if (_visibleColumns == null) {
+      return null;
+    }
+    // Checked here and not in setVisibleColumns, as the headers may have changed since.
+    boolean[] seen = new boolean[headerCount];
+    int[] kept = new int[_visibleColumns.length];
+    int count = 0;
+    for (int i = 0; i < _visibleColumns.length; i++) {
+      int column = _visibleColumns[i];
+      if (column >= 0 && column < headerCount && !seen[column]) {
+        seen[column] = true;
+        kept[count++] = column;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    int[] chosen = new int[count];
+    System.arraycopy(kept, 0, chosen, 0, count);
+    return chosen;
   }
 
   /**
@@ -240,6 +325,8 @@
 	public void releaseResources() {
 		// After this call the element and listener vectors are null, so getItems and the listener
 		// methods cannot be used again; only close() stays callable.
+		_visibleColumns = null;
+		_columnWidths = null;
 		_name = null;
 		_parent = null;
 		// Children are dropped without their own releaseResources being called; close() is the
